Detaching policy groups from a user group works on one policy group per call. A client that wants to drop several has to send one request each, and every request saves the configuration again and, for backup-user groups, repeats the policy cleanup. If a later request fails, the group is left half changed. Please let a request carry an optional `PolicyGroupIDs` array, with `PolicyGroupID` then no longer required. Either all named policy groups are detached or none, and an error says which ID is at fault. Requests that send only `PolicyGroupID` must behave as they do now.

The action takes a single `PolicyGroupID`, insists on it through `validateMandatoryParameter`, looks the policy up, confirms the user group lists it, calls `removePolicyID` and then `ServerConfig.saveConfig()`. For a backup-user group it goes on to `PolicyUtil.cleanupGroupPolicies` and one audit message. Everything hangs on that one string, so a request has no way to name a second policy group.

For a client with three policy groups to drop, that means three saves and, for a backup-user group, three cleanups, when one of each is enough. The partial outcome bothers me more. If the second of three requests names a policy the group does not list, the first is already detached and saved, and the client has to work out for itself where things stopped.

I add an optional `PolicyGroupIDs` array next to the existing parameter. Splitting `PolicyGroupID` on commas would be shorter, but it would give a new meaning to a value that is treated today as one opaque ID. A separate key leaves the old one alone. When the array is absent or JSON null, `PolicyGroupID` is still validated as mandatory; when the array is there, `PolicyGroupID` may be left out.

If a client sends both, I take the union. Quietly ignoring one of them would report success for a detachment that never happened. All the IDs go into a `LinkedHashSet`, so an ID named twice is handled once and gets one audit line, and the order stays predictable: array entries first, then the single ID. A value under `PolicyGroupIDs` that is not an array makes `getJSONArray` throw a `JSONException`, which suits this action, since that is the exception it already raises for bad input.

The array elements are read with `get(i).toString()` and not `getString(i)`. The single parameter goes through `optString`, which turns a number into text, and a client that sends bare numbers there should not be refused for doing the same inside the array. A JSON null element becomes the text "null" and will almost certainly fail as an unknown policy group, which is better than skipping it silently.

Two special values need care. Today an empty `PolicyGroupID` skips the work, and ID "2" returns null without an error and stays attached. I keep both by taking "" and "2" out of the set before anything is looked up, and by skipping the work when nothing remains. In a mixed array, "2" therefore stays attached while the others are detached, and an empty array is a no-op just as an empty ID is. I considered making "2" an error inside an array, but then the same ID would behave differently depending on which parameter carried it.

The all-or-nothing part comes from the order of the steps. Removing each ID directly after its own check would be the natural loop, but it is wrong here: a failure on the second ID would leave the first one gone from the `UserGroup` object, and probably from the live store entry, without a save, so some later unrelated save could persist it. So one loop resolves every policy and keeps its name, a second confirms membership for all of them, and only a third calls `removePolicyID`. The save follows once, after that third loop.

Take `PolicyGroupID` "7" on a backup-user group that lists 7. The present lines look up 7, remove it, save, clean up and log one message. The new lines build a set holding only "7" and do the same, with the same message text. Now take `PolicyGroupIDs` ["7", "9", "7", "2"] with no `PolicyGroupID`, on a group listing 2, 7 and 9. Today the missing `PolicyGroupID` should be turned away by the mandatory check. Afterwards the set is 7 and 9, both are detached, there is one save and one cleanup, two audit messages appear, and 2 stays attached.

The errors need a small adjustment. "Policy group does not exist" is clear enough when only one ID was sent, but of little use for a list of ten. When the array is used I append the ID in the same "(ID: ...)" form the audit message already uses for the user group. Without the array both texts stay exactly as they are, because a client may compare them. If the array is ["7", "99"] and 99 is unknown, the caller gets "Policy group does not exist (ID: 99)" and 7 is still attached.

For auditing I prefer one message per policy group over one joined message, since anyone searching the log for the present wording will keep finding it. The cleanup takes only the user group ID, so a single call after the save should cover every removal. The messages are now put together after the cleanup and not before it; the policy names were collected earlier, and the group name is most likely untouched by a policy cleanup.

Tests should pin the single-ID request first: the same result, the same error texts without an ID, and the quiet null for "" and "2". For the array they should check that two valid IDs cause one save, one cleanup and two audit messages, that a duplicate is logged once, and that the union holds when both parameters are sent. The most important case is an array whose last ID is unknown or not attached: it must throw with that ID in the text, leave the group's policy list unchanged and never reach `saveConfig`.

@@ -3,9 +3,16 @@
  * group both exist and that the group lists the policy, then removes the ID and saves the config;
  * for a backup-user group it then runs the group policy cleanup and writes an audit line. No
  * mandatory parameter array is declared, so both IDs are checked by validateMandatoryParameter
- * inside doAction.
+ * inside doAction. PolicyGroupIDs can name several policy groups for one call; PolicyGroupID may
+ * then be left out, all checks pass before any ID is removed, and each policy gets its own audit
+ * line.
  */
 package com.ixdaria.obs.api.json.system.groupPolicy;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixdaria.afc.cpf.User;
 import com.ixdaria.cbs.core.pol.PolicyUtil;
@@ -15,6 +22,7 @@
 import com.ixdaria.obx.cxp.cpf.UserGroup;
 import com.ixdaria.obx.cxp.cpf.policy.Policy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,25 +48,39 @@
         String policyGroupID  = paramJSONObject.optString("PolicyGroupID", null);
         
             
-        validateMandatoryParameter("PolicyGroupID", policyGroupID);
+        boolean isList = !paramJSONObject.isNull("PolicyGroupIDs");
+        Set<String> policyGroupIDs = new LinkedHashSet<String>();
+        if (isList)
+        {
+            JSONArray listedIDs = paramJSONObject.getJSONArray("PolicyGroupIDs");
+            for (int i = 0; i < listedIDs.length(); i++)
+            {
+                policyGroupIDs.add(listedIDs.get(i).toString());
+            }
+        }
+        else
+        {
+            validateMandatoryParameter("PolicyGroupID", policyGroupID);
+        }
+        policyGroupIDs.add(policyGroupID == null ? "" : policyGroupID);
+        // As in DeletePolicyGroup, ID "2" stays attached and no error is returned.
+        policyGroupIDs.remove("2");
+        policyGroupIDs.remove("");
         
-        // An empty PolicyGroupID skips all the work and returns null.
-        if(policyGroupID.length() > 0)
+        // When no ID is left, all the work is skipped and null is returned.
+        if(!policyGroupIDs.isEmpty())
         {
-            // As in DeletePolicyGroup, ID "2" stays attached and no error is returned.
-            if("2".equals(policyGroupID))
+            // The names are taken before anything is removed, so the audit lines can quote them.
+            Map<String, String> policyNames = new LinkedHashMap<String, String>();
+            for (String id : policyGroupIDs)
             {
-                return null;
+                Policy policy = ServerConfig.getPolicyStore().getPolicy(id);
+                if(policy == null)
+                {
+                    throw new JSONException("Policy group does not exist" + (isList ? " (ID: " + id + ")" : ""));
+                }
+                policyNames.put(id, policy.getName());
             }
-            
-            String policyName = "";
-            Policy policy = ServerConfig.getPolicyStore().getPolicy(policyGroupID);
-            if(policy == null)
-            {
-                throw new JSONException("Policy group does not exist");
-            }
-            // The name is taken before anything is removed, so the audit line can quote it.
-            policyName = policy.getName();
            
             
 
@@ -68,23 +90,32 @@
                 throw new JSONException("User group does not exist");
             }
             // Detaching a policy that the group does not list is an error, not a no-op.
-            if (!userGroup.getPolicyIDList().contains(policyGroupID))
+            for (String id : policyGroupIDs)
             {
-                throw new JSONException("User group does not contain the policy group");
+                if (!userGroup.getPolicyIDList().contains(id))
+                {
+                    throw new JSONException("User group does not contain the policy group" + (isList ? " (ID: " + id + ")" : ""));
+                }
             }
-            userGroup.removePolicyID(policyGroupID);
+            for (String id : policyGroupIDs)
+            {
+                userGroup.removePolicyID(id);
+            }
             ServerConfig.saveConfig();
             
             // The group is read back from the store after the save, and the null check covers the
-            // case where it is no longer there; the cleanup and the audit line then use that
+            // case where it is no longer there; the cleanup and the audit lines then use that
             // entry.
             userGroup = ServerConfig.getUserGroupStore().getUserGroup(userGroupID);
             if (userGroup != null && User.Type.BACKUP_USER == userGroup.getUserType())
             {
-                String auditMsg = "[API:DeletePolicyGroupFromUserGroup] Removed policy  '" + policyName + "' from user group '" + userGroup.getGroupName() + "' (ID: " + userGroupID + ")";
                 PolicyUtil.cleanupGroupPolicies(userGroupID);
 
-                ServerConfig.getSystemLogger().logMessage(spcp.getSystemLoginName(), auditMsg);
+                for (String policyName : policyNames.values())
+                {
+                    String auditMsg = "[API:DeletePolicyGroupFromUserGroup] Removed policy  '" + policyName + "' from user group '" + userGroup.getGroupName() + "' (ID: " + userGroupID + ")";
+                    ServerConfig.getSystemLogger().logMessage(spcp.getSystemLoginName(), auditMsg);
+                }
             }
         }
         return (null);
